Keys from getKey() and genKey() carry the time they were made, but nothing reads that time back. Code holding a key, such as a directory name built from one, has to re-parse the digits by hand. The class should turn a key back into its timestamp.

getKey() formats System.currentTimeMillis() with the pattern yyyyMMddHHmmssSSS in the JVM default time zone, then appends "_" and an unpadded random number. genKey() puts a prefix and "_" in front of that. The time is fully encoded in every key, yet the class offers only the writing side. A caller that wants to know when a key was issued must repeat the pattern and the position logic itself, and must keep both in step with getKey().

I want a static method next to getKey() that takes such a key and returns epoch milliseconds. The awkward part is locating the timestamp. The prefix given to genKey() is free text and may itself contain "_", as a prefix like "ID_" would. So splitting on the first "_" is unsafe. The random suffix never contains "_", though. That makes the 17 characters just before the last "_" the timestamp in both forms. I parse them with the same pattern, in the same default time zone, so the result matches what getKey() wrote. I set the format to non-lenient so that digits like month 13 are rejected rather than rolled over. I return a long rather than a Date because the file already imports java.sql.Date, and a plain millisecond value avoids any confusion between date types.

Malformed input should fail clearly. If the last "_" sits before index 17, or there is none, there is no room for a timestamp. In that case I throw IllegalArgumentException. A ParseException from the format is wrapped in the same exception type, which needs a new import. One edge case has no fix: during a daylight-saving fall-back hour the local time repeats. The parsed instant may then be the other of the two, exactly as with any local-time pattern. getSeq() values use a different layout and are not accepted.

Take the example "A_20240115093045123_42". The last "_" is at index 19, so characters 2 through 18 give "20240115093045123". That is 2024-01-15 09:30:45.123 local time, in milliseconds. Today nothing in the class can produce that. "K" or "A_B_C" should throw. A test should round-trip a fresh getKey() and a genKey("ID_") value and check that the result lies between timestamps taken around the call.

@@ -2,6 +2,7 @@
 
 import java.rmi.dgc.VMID;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -30,6 +31,25 @@
 	}
 	
 	/**
+	 * Reads back the time stamped into a getKey() or genKey() value, in milliseconds since the
+	 * epoch, using the same pattern and the JVM default time zone. The genKey() prefix may hold
+	 * "_" itself, so the 17 digits are taken just before the last "_".
+	 */
+	public static long getKeyTime(String strKey) {
+		int end = strKey.lastIndexOf('_');
+		if (end < 17) {
+			throw new IllegalArgumentException("Not a key: " + strKey);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(strKey.substring(end - 17, end)).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a key: " + strKey, e);
+		}
+	}
+	
+	/**
 	 * The string form of java.rmi.dgc.VMID, with no prefix or timestamp.
 	 */
 	public static String getUUID() {
